An upload record for a clip knows how many bytes have gone up, but not when that number last moved. A transfer that has hung therefore looks the same as one that is merely slow, and a sync screen has nothing to base a warning or a retry on. Let each record tell how long its progress has stood still, and whether it counts as stalled for a time limit the caller picks. Clips with no progress reported yet and clips fully uploaded must never count as stalled. Equality, hashing and the printed form should not change.

The record holds a clip's fixed details plus one moving number, uploadedBytes. The setter stores whatever it is given and keeps nothing else, so the moment of the report is lost as soon as the call returns. Anyone who wants to know whether a transfer is still alive has to remember the previous number and the time alongside the record. That is awkward bookkeeping for something the record sees happen in its own setter.

The need shows in how the records are used. RemoteSyncModel walks over them, sums getTotalBytes and getUploadedBytes, and compares the two to spot finished clips. Such a sum can show how far things are, but if one clip hangs at 400 of 1000 bytes the total just stops, with no hint about which clip is to blame or for how long. Since the question is per clip, I want the answer per clip too.

The central choice is what counts as progress. A call to the setter alone is not enough, because an upload loop may well report the same number again while nothing gets through, and that is exactly the case to catch. So the clock restarts only when the value differs from the stored one. I count a lower value as a change as well: a drop from 400 to 0 most plausibly means the transfer starts over, and the new attempt deserves a full time allowance. The price is that a transfer which keeps restarting never looks stalled; that is a retry problem, which a count of attempts would answer better.

The second choice is when the clock starts. Starting it at construction is tempting, but records are probably created for a whole batch at once, and a clip waiting behind others would then look stalled before its turn comes. So I start it at the first report, even if that report is 0. This needs a flag next to the timestamp, because the value 0 alone cannot tell waiting from started, and System.nanoTime may return any number, including 0, so no timestamp value is safe as a marker for unset.

Take a record with totalBytes 1000 that gets 400, then 400 again twenty seconds later, and is looked at ten seconds after that. Today all it can offer is uploadedBytes at 400, the same as it would after a single fresh report. With the change the second report leaves the clock alone, the idle time comes out at about 30000 milliseconds, and isStalled(30000) is true. If the second report is 401 instead, the idle time is about 10000 and the same question gives false.

Now take a clip that has waited ten minutes without any report. Its uploadedBytes is 0 today, and a naive check on age would flag it. With the change the idle time is 0 and isStalled is false for any limit. Once the uploader reports 0 for it, the flag is set and the clock runs, so a connection that never delivers its first byte is still caught.

A finished clip also stops moving, and that must not read as a stall. I treat uploadedBytes at or above totalBytes as done. RemoteSyncModel tests for equality, but the setter accepts values beyond the total, and a clip that overshoots has nothing left to send, so at or above is the safer test here. It also means an empty clip is never stalled. If some caller uses a negative total for an unknown size, a clip with 0 bytes reported would count as done and never be flagged; whether that happens still has to be checked.

For the time source I take System.nanoTime rather than the wall clock, which jumps when the user or the network sets the time. SystemClock.elapsedRealtime would also be steady, but it keeps counting while the device is in deep sleep, when no upload can move, so a phone waking up would show every open transfer as stalled. System.nanoTime also works in plain JVM tests. TimeUnit does the conversion to milliseconds, which costs one import from the standard library.

The timing must stay out of equals, hashCode and the printed form. Two records with the same five values are equal today, and including a nanosecond reading would make that practically never true. It would also make the hash depend on when a report came in, on top of its existing dependence on uploadedBytes. I therefore leave the comparisons and the hash as they are and only adjust the comments, which would otherwise claim that every field takes part.

One weakness remains because uploadedBytes is a public field: code that writes it directly bypasses the setter and does not move the clock. Making it private could break other code, so I state the limit in a comment instead. I also add no locking. The stored number has no protection across threads today, and the new fields offer no more than that, so a reader on another thread may see a slightly old idle time.

Tests should pin down that a fresh record is not stalled even for a limit of 0, and that after a first report of 0 on a non-empty clip it is stalled for that same limit. With a short sleep they should show that repeating a value does not reset the idle time while a higher or lower value does. A clip at its total, or above it, must give false. Finally, two records brought to the same values at different moments must remain equal with equal hashes, and the setter must still store negative and oversized values unchanged.

@@ -1,11 +1,14 @@
 /*
  * Tracks one clip being uploaded: its id, Uri, file name and total size are fixed at construction.
- * uploadedBytes starts at 0 and is the only field that setUploadedBytes can change. Equality,
- * hashing and the printed form cover all five fields.
+ * uploadedBytes starts at 0 and moves through setUploadedBytes, which also notes when the value
+ * last changed, so that a transfer that hangs can be told from one that is only slow. Equality,
+ * hashing and the printed form cover the id, Uri, file name, total size and uploadedBytes; the
+ * timing is left out of all three.
  */
 package unnamed;
 
 import android.net.Uri;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UploadClipInfo {
@@ -14,6 +17,13 @@
 	public final String clipFileName;
 	public final long totalBytes;
 	public long uploadedBytes;
+	// False until setUploadedBytes is first called, so that a clip still waiting for its turn is
+	// not taken for a stalled one.
+	private boolean progressReported;
+	// System.nanoTime() at the first report or at the latest change of value, whichever is later.
+	// It means nothing while progressReported is false. Writing uploadedBytes directly does not
+	// move it.
+	private long lastProgressNanos;
 
 	public UploadClipInfo(String clipId, Uri uri, String clipFileName, long totalBytes) {
 		// The getClass calls reject a null id, Uri or file name with a NullPointerException before
@@ -42,10 +52,41 @@
 
 	/**
 	 * No range check is made: any value, including a negative one or one above totalBytes, is
-	 * stored as given.
+	 * stored as given. The first call starts the stall clock, even with 0. Later calls restart it
+	 * only if the value differs from the stored one; a lower value counts as a new attempt.
 	 */
 	public final void setUploadedBytes(long uploadedBytes) {
+		if (!this.progressReported || this.uploadedBytes != uploadedBytes) {
+			this.lastProgressNanos = System.nanoTime();
+			this.progressReported = true;
+		}
 		this.uploadedBytes = uploadedBytes;
+	}
+
+	/**
+	 * Milliseconds since the progress last changed, or 0 if none has been reported yet. The time
+	 * keeps growing after the clip is complete; use isStalled to tell the two cases apart.
+	 */
+	public final long getMillisSinceProgress() {
+		if (!this.progressReported) {
+			return 0L;
+		}
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.lastProgressNanos);
+	}
+
+	/**
+	 * Whether the transfer has begun, is not complete and has stood still for at least
+	 * timeoutMillis. A clip without any report yet is waiting, not stalled.
+	 */
+	public final boolean isStalled(long timeoutMillis) {
+		if (!this.progressReported) {
+			return false;
+		}
+		// The setter accepts values above totalBytes, and such a clip has nothing left to send.
+		if (this.uploadedBytes >= this.totalBytes) {
+			return false;
+		}
+		return getMillisSinceProgress() >= timeoutMillis;
 	}
 
 	@Override
@@ -70,14 +111,16 @@
 			return false;
 		}
 		// Progress is part of equality, so two records of the same clip stop being equal once
-		// their uploadedBytes differ.
+		// their uploadedBytes differ. When that progress was reported is not compared: records
+		// with the same values are equal however far apart their reports came in.
 		return this.uploadedBytes == uploadClipInfo.uploadedBytes;
 	}
 
 	@Override
 	public final int hashCode() {
 		int hashCode = this.clipId.hashCode() * 31;
-		// Each field is folded in with multiplier 31 through the combiner helpers, and
+		// Each field that equals compares, and so not the stall timing, is folded in with
+		// multiplier 31, the file name and total size through the combiner helpers, and
 		// uploadedBytes is added last. Changing progress therefore changes the hash of an object
 		// already placed in a hash-based collection.
 		int combined = LongHashCombiner.combine(StringHashCombiner.combine((this.uri.hashCode() + hashCode) * 31, 31, this.clipFileName), 31, this.totalBytes);
